The order detail tests only cover the paths where an action goes through and changes the order. Nothing checks the paths that must leave an order alone. Backing out of the cancel or delay dialog is untested. So is whether a buyer is offered the seller-only delay, or deletion of a running order. A seller deleting a finished order is never checked to keep it visible to the buyer. Token renewal is also untested during a cancel. A regression on any of these would change or hide an order that nobody asked to touch, so they need coverage.

Each flow in this class drives the order detail screen through a button that succeeds: cancel, delete, extend, log in, dispute, refund, buy again. Every test confirms the dialog it opens. The only refusal covered is the backend turning down deletion of a running order, and that happens only because the test flips `State` behind the screen's back. The screen's own decisions about what it offers, and what it does when a user backs out, have no tests.

That gap matters here. Bugs in this screen would most likely be writes that should not happen, not missing writes. If a dismissed cancel dialog still fires the request, an unpaid order turns "交易取消". If the seller-side delete is wired to the buyer flag, the buyer loses an order they paid for. Neither would break any current test, because the only current test that looks at the record after a non-action checks that opening the cashier leaves it unpaid.

I want one group of cases with a single theme: paths that must leave the order as it is, or change only the caller's side of it. I considered spreading single assertions into the existing tests, for example an `assertNull` for a missing button in `buyerAndSellerSeeTheOrder`. That would blur what each test is about. Separate, named tests make a failure point straight at the broken rule.

The first case copies seed 5003 for a new buyer, as `unpaidOrderIsCancelled` does. It waits for "当前状态：等待支付", clicks "取消订单", and cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()` instead of calling `confirm()`. `Dialog.cancel()` dismisses even a dialog that is not cancelable by the back key, so this works whatever the screen sets. After that, the screen must still show "当前状态：等待支付", the stored state must still be "等待支付", and "取消订单" must still be offered. Today this path is never exercised. Under the new case, a dismissed dialog that still sent the cancel would produce "交易取消" in the store, and the test would fail.

The second case reuses the token-expiry technique from `failedOneKeyLoginShowsItsPopupAndRenewsTheToken`. It expires `UserBean.getZuHaoToken()` after the unpaid order has loaded, then confirms the cancel. The cancel request is then the first one to meet the expired token, and it must renew the token before the order reaches "交易取消". The existing login test only shows renewal for the requests that follow a failed one-key login. A cancel that skipped renewal would most likely surface as an error toast and leave the state at "等待支付".

The third case is the seller half of deletion. It copies seed 5002 with `SellerId` rewritten, so the new user is the seller. The buyer is probably still the seed buyer that `buyerAndSellerSeeTheOrder` logs in as. The seller deletes on the "sell" screen and must get the same outcome the buyer gets: the activity finishing, "删除成功", and result code 113. Two further checks carry the rule itself. `BuyerDeleted` must be absent or false on the copied object, and the stored state must still be "交易成功", because deletion marks a side and does not remove the record. Then the test logs in as that buyer, opens the same id with "buy", and waits for `tv_account` to show the id. That proves the order still loads for the other party, with "再次购买" still offered.

I read `BuyerDeleted` directly from the copied `JsonObject`. The header comment says the backend writes into that same object, and `finishedOrderIsDeletedAndARunningOneRefused` already relies on that. I check for absence first with `has`, because an untouched copy probably has no such property, and `get` would return null there.

The fourth case covers who is offered what on a running order. For the buyer of a 5001 copy, the test awaits "申请维权", which `followUpsOpenDisputeRefundAndTheListing` already shows appears for that role. Only then does it assert that "订单延时" and "删除订单" are absent. Awaiting a known button first matters. An absence check right after `detail` would pass trivially before the bottom bar is built. On the seller side of another 5001 copy, it awaits "订单延时" and asserts "删除订单" is absent, since the backend would refuse that deletion anyway.

The same seller screen then covers backing out of the delay dialog. Typing "60" must enable `tv_positive`. This is the positive side of the existing check that an empty field or a cleared "0" keeps it disabled. Cancelling the dialog must leave `tv_message` at the text it had before the click. `AutoAssemblys` must also stay empty or absent, since `sellerExtendsTheOrderInMinutes` shows the first extension becomes entry 0 of that array. Today, typing "60" is never checked at all. With the new case, it must enable the button and still write nothing once the dialog is dismissed.

For the absence checks I need `assertNull`, which is a new static import next to `assertNotNull`. `find` already returns null for a label that is not there, as the comment in `started` says, so no new lookup code is needed.

Reading the stored state now appears in several places: twice in the existing tests and several times in the new ones. I am adding a small `state(id)` helper that returns `backend.store.record("rentOrders", id).get("State").getAsString()`, and I am pointing the two existing assertions at it. Those assertions keep their expected values "等待支付" and "交易取消", so nothing is loosened. I make the helper an instance method rather than static like `started` and `game`, because I have not checked whether `backend` in the base class is static. An instance method compiles either way.

Every new case calls `order` once per role, as `followUpsOpenDisputeRefundAndTheListing` already does twice, so each screen gets its own fresh user and copy. No case touches the shared seed records. The one exception is the seller-deletion test logging in as the seed buyer, and that test only reads as that buyer.

The new tests reuse the existing helpers and Robolectric calls, and add only the one `assertNull` import. The header comment describes the class as driving whole user flows, so I am adding a sentence that it also pins down the paths that must leave an order alone. That keeps the description true of the class as a whole.

@@ -6,7 +6,9 @@
  * queue of started intents, the latest toast or dialog, or the backend store's records. The test
  * keeps the copied `JsonObject` and edits fields such as State or LoginTokenInfo after the screen
  * has loaded. The next request then sees the change, and `BuyerDeleted` shows that the backend
- * writes into that same object.
+ * writes into that same object. Besides the flows that change an order, the tests also pin down the
+ * paths that must leave it alone: a dialog that is backed out of, a button that one side must not
+ * be offered, and a deletion by one side that the other side must still not notice.
  */
 package com.dd373.zuhao.my.activity;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,11 @@
         PackageInfo game = new PackageInfo();
         game.packageName = "com.tencent.tmgp.sgame";
         return game;
+    }
+
+    /** The state of the order as the backend store holds it, whatever the screen shows. */
+    private String state(String id) {
+        return backend.store.record("rentOrders", id).get("State").getAsString();
     }
 
     @Test
@@ -113,7 +121,7 @@
         assertEquals(CommonWebActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals("https://pay.example/m/cashier_desk_new.html?orderId=" + id + "&toPay=", cashier.getStringExtra("url"));
         // Opening the cashier leaves the stored order unpaid.
-        assertEquals("等待支付", backend.store.record("rentOrders", id).get("State").getAsString());
+        assertEquals("等待支付", state(id));
 
         // The same order must also be listed in the seller's list of sold orders.
         logIn("lisi", "ls654321");
@@ -136,7 +144,36 @@
         confirm();
         await(() -> text(activity, R.id.tv_state).equals("当前状态：交易取消"));
         assertEquals("取消原因：买家取消订单", text(activity, R.id.tv_message));
-        assertEquals("交易取消", backend.store.record("rentOrders", id).get("State").getAsString());
+        assertEquals("交易取消", state(id));
+    }
+
+    @Test
+    public void dismissedCancelLeavesTheOrderUnpaid() throws Exception {
+        String id = order("5003", "BuyerId").get("ID").getAsString();
+        OrderDetailActivity activity = detail(id, "buy");
+        await(() -> text(activity, R.id.tv_state).equals("当前状态：等待支付"));
+        find(activity.findViewById(R.id.ll_button), "取消订单").performClick();
+        // Backing out of the cancel dialog instead of confirming it must send nothing, so the
+        // screen and the store both keep the unpaid order and the button is still offered.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("当前状态：等待支付", text(activity, R.id.tv_state));
+        assertEquals("等待支付", state(id));
+        assertNotNull(find(activity.findViewById(R.id.ll_button), "取消订单"));
+    }
+
+    @Test
+    public void cancelWithAnExpiredTokenRenewsItAndStillCancels() throws Exception {
+        String id = order("5003", "BuyerId").get("ID").getAsString();
+        OrderDetailActivity activity = detail(id, "buy");
+        await(() -> text(activity, R.id.tv_state).equals("当前状态：等待支付"));
+        // The token expires after the load, so the cancel is the first request that has to
+        // renew it before the backend accepts it.
+        backend.store.expire(UserBean.getZuHaoToken());
+        find(activity.findViewById(R.id.ll_button), "取消订单").performClick();
+        confirm();
+        await(() -> text(activity, R.id.tv_state).equals("当前状态：交易取消"));
+        assertEquals("交易取消", state(id));
     }
 
     @Test
@@ -162,6 +199,30 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(113, shadowOf(activity).getResultCode());
         assertTrue(order.get("BuyerDeleted").getAsBoolean());
+    }
+
+    @Test
+    public void sellerDeletesAFinishedOrderOnlyFromTheirOwnSide() throws Exception {
+        // The copy belongs to a new seller. Its buyer stays the seed buyer of 5002.
+        JsonObject order = order("5002", "SellerId");
+        String id = order.get("ID").getAsString();
+        OrderDetailActivity activity = detail(id, "sell");
+        await(() -> text(activity, R.id.tv_state).equals("当前状态：交易成功"));
+        find(activity.findViewById(R.id.ll_button), "删除订单").performClick();
+        confirm();
+        await(activity::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(113, shadowOf(activity).getResultCode());
+        // The seller's deletion marks only the seller's side. The buyer's flag stays unset and
+        // the record keeps its finished state.
+        assertFalse(order.has("BuyerDeleted") && order.get("BuyerDeleted").getAsBoolean());
+        assertEquals("交易成功", state(id));
+
+        // The buyer still opens the same order and is still offered to buy again.
+        logIn("zhangsan", "zs123456");
+        OrderDetailActivity buyer = detail(id, "buy");
+        await(() -> text(buyer, R.id.tv_account).equals(id));
+        assertNotNull(find(buyer.findViewById(R.id.ll_button), "再次购买"));
     }
 
     @Test
@@ -186,6 +247,31 @@
         // The extension is recorded as the first entry of the order's `AutoAssemblys` with its
         // minutes in the text.
         assertEquals("卖家延长租期900000分钟", order.getAsJsonArray("AutoAssemblys").get(0).getAsJsonObject().get("AssemblyInfo").getAsString());
+    }
+
+    @Test
+    public void runningOrderOffersTheDelayOnlyToTheSellerAndDeletionToNobody() throws Exception {
+        OrderDetailActivity buyer = detail(order("5001", "BuyerId").get("ID").getAsString(), "buy");
+        // A button that the buyer does get marks the bottom bar as built, so the missing ones
+        // below are really missing and not just not drawn yet.
+        await(() -> find(buyer.findViewById(R.id.ll_button), "申请维权") != null);
+        assertNull(find(buyer.findViewById(R.id.ll_button), "订单延时"));
+        assertNull(find(buyer.findViewById(R.id.ll_button), "删除订单"));
+
+        JsonObject order = order("5001", "SellerId");
+        OrderDetailActivity seller = detail(order.get("ID").getAsString(), "sell");
+        await(() -> find(seller.findViewById(R.id.ll_button), "订单延时") != null);
+        assertNull(find(seller.findViewById(R.id.ll_button), "删除订单"));
+        String message = text(seller, R.id.tv_message);
+        find(seller.findViewById(R.id.ll_button), "订单延时").performClick();
+        EditText minutes = ShadowDialog.getLatestDialog().findViewById(R.id.et_inputs);
+        minutes.setText("60");
+        // A positive number of minutes enables the confirm button, but backing out of the dialog
+        // must still leave the order's time and its records as they were.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).isEnabled());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(message, text(seller, R.id.tv_message));
+        assertFalse(order.has("AutoAssemblys") && order.getAsJsonArray("AutoAssemblys").size() > 0);
     }
 
     @Test
